The three ways of launching VideoActivity each build their launch request by hand. The names of the values they pass are typed out again where the screen reads them back, so a typo on either side would compile and silently drop a value. Please have each name and the shared setup written once. Existing callers, the names themselves and the defaults must stay as they are.

startWithCourse, startWithVideoPath and startWithTry all share the same two steps: they construct an Intent for VideoActivity and put the path under "videoPath". onCreate then reads that key as a separate literal, along with "id", "courseId" and "istry". The agreement between the two sides is held only by matching spelling, and a comment in startWithTry has to point out that "istry" is the key onCreate reads. That key is all lower case while the parameter is isTry, so it is an easy one to get wrong.

A mismatch would not show itself clearly. getIntExtra and getBooleanExtra fall back to 0 and false, and getStringExtra returns null. If someone wrote "isTry" on one side only, a launch with true would arrive as false and the screen would treat the video as an ordinary one. If "videoPath" drifted in one launcher, that launcher alone would hand a null path to the source list. Giving each key one private constant, used by both the writers and the reader, turns such a typo into a compile error. A small private method that creates the Intent with the path removes the repeated setup.

I considered having startWithVideoPath call startWithTry with false, or sending everything through one launcher that takes all four values. Either would add extras that are absent today: an explicit false for "istry", or a 0 and a null for the course values. onCreate would read the same results, but the Intent itself would differ, and a test that inspects it could notice. With the shared method adding only the path, each launcher still sends exactly the set of extras it sends now. I keep the constants private because callers go through the static methods: the cache screens use startWithCourse and MainTryActivity uses startWithTry. They sit beside the launchers so that the keys and the code that writes them read together.

Take startWithCourse(activity, 42, "7", "/v/a.mp4"). Today the Intent carries id 42, courseId "7" and videoPath "/v/a.mp4", and onCreate reads those three and gets false for "istry". Afterwards it is the same Intent with the same three entries; only the path is put in first, which does not matter for extras looked up by key. For startWithTry(activity, "/v/b.mp4", true), both versions carry the path and istry true, and onCreate still gets 0 for the link id and null for the course id.

The key strings have to stay character for character, including the lower-case "istry", since a test or another component may build or read the Intent directly. The public signatures stay too. A useful test starts each of the three methods and checks the extras by literal key rather than through the constants, so that a changed value is caught. It should also check that startWithVideoPath sets nothing except "videoPath", which pins down that the shared setup does not quietly grow.

@@ -216,31 +216,42 @@
         }
     }
 
+    // Keys of the launch extras, written by the start methods below and read in onCreate.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+    private static final String EXTRA_TRY = "istry";
+
+    /**
+     * Builds the launch intent with the video path, the one extra every start method sets.
+     */
+    private static Intent newLaunchIntent(Activity activity, String videoPath) {
+        Intent intent = new Intent(activity, VideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        return intent;
+    }
+
     /**
      * Sets the extras onCreate reads: "id" for linkId, "courseId" and "videoPath".
      */
     public static void startWithCourse(Activity activity, int linkId, String courseId, String videoPath) {
-        Intent intent = new Intent(activity, VideoActivity.class);
-        intent.putExtra("id", linkId);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("videoPath", videoPath);
+        Intent intent = newLaunchIntent(activity, videoPath);
+        intent.putExtra(EXTRA_ID, linkId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
         activity.startActivity(intent);
     }
 
     public static void startWithVideoPath(Activity activity, String videoPath) {
-        Intent intent = new Intent(activity, VideoActivity.class);
-        intent.putExtra("videoPath", videoPath);
-        activity.startActivity(intent);
+        activity.startActivity(newLaunchIntent(activity, videoPath));
     }
 
     /**
      * 试看方式启动
      */
     public static void startWithTry(Activity activity, String videoPath, boolean isTry) {
-        Intent intent = new Intent(activity, VideoActivity.class);
-        intent.putExtra("videoPath", videoPath);
-        // The key "istry" is the one onCreate reads, with false as its default.
-        intent.putExtra("istry", isTry);
+        Intent intent = newLaunchIntent(activity, videoPath);
+        // onCreate falls back to false when this extra is absent.
+        intent.putExtra(EXTRA_TRY, isTry);
         activity.startActivity(intent);
     }
 
@@ -323,10 +334,10 @@
         initVideoPlayer();
 
         final Intent intent = getIntent();
-        linkId = intent.getIntExtra("id", 0);
-        courseId = intent.getStringExtra("courseId");
-        isTry = intent.getBooleanExtra("istry", false);
-        final String videoPath = intent.getStringExtra("videoPath");
+        linkId = intent.getIntExtra(EXTRA_ID, 0);
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        isTry = intent.getBooleanExtra(EXTRA_TRY, false);
+        final String videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
 
         // 包装为 SwitchVideoModel 列表
         List<SwitchVideoModel> urls = new ArrayList<>();
